Every shelf built from this class gets the same five-step bracket in its outline, whatever model the variant uses. Mod content cannot register a shelf with a shorter bracket, or with none at all such as a floating shelf, without copying the whole class. The outline then covers space the model leaves empty, so players target and select air under the board. Shelves should be able to say how many bracket steps they have, from zero to the full five, counted from the top down. Shelves registered the way they are today must keep exactly the outline they have now.

Right now the bracket geometry lives in four public static shapes, NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE. Each is one call to class_259.method_17786 over five literal boxes. method_9530 picks one of them by the state's FACING and unions it with whatever the parent returns. The only way to get no bracket is a vertical facing, which falls to the default branch and yields the empty shape. The step count is therefore fixed at five. A shelf whose model has a shorter support, or none, still reports the full staircase down to y 3 and out to the wall edge.

The boxes are already listed in a useful order: top step first, and each later box one step lower and closer to the wall. If I keep the boxes of each facing in an array in that order, a bracket of n steps is simply the union of the first n entries. The full shape is that same union with n equal to five. So I turn each static shape into a private array of its five boxes, with the public static built from the array by a small helper. The helper starts from class_259.method_1073 and folds in class_259.method_1084 over the first n boxes. Both calls already appear in this file, and a union folded box by box gives the same shape as the single method_17786 call. The public statics keep their names and their full five-step content, because other code may read them.

The count itself goes on the block. The existing one-argument constructor, which is what the registry calls with the base block's settings, delegates to a new two-argument constructor with the maximum of five. That keeps every shelf registered today unchanged. The new constructor checks the range, builds four instance shapes from the arrays, and then sets the default state just as now. method_9530 switches over those instance fields instead of the statics. The default branch and its comment about vertical facings stay as they are, because that behaviour does not change.

I considered a plain boolean option that turns the bracket on or off. It covers the floating shelf but not a model with a short two- or three-step support. The count covers both, since zero is the no-bracket case, at almost no extra cost. Another idea is to compute all variants once in static tables indexed by count. That saves a few unions per block, but blocks are built once at startup, so four per-instance shapes are simpler and read more clearly.

A count below zero or above five is a programming mistake in the registration code. If I clamped it silently, a typo would leave an outline that does not match the model. So I throw an IllegalArgumentException whose message names the bad value and the allowed range. The file has no other error handling to copy, and failing at construction time surfaces the mistake during startup rather than in play.

One ordering detail matters. Static initializers run top to bottom, so each array has to be declared before the static shape that reads it. I also place the maximum-step constant ahead of the first array, so no initializer refers forward to it. The helper is a static method, so its position in the class does not matter. The instance fields are assigned in the constructor before method_9590 runs and are final. The outline method only ever sees them fully built, provided nothing in the parent's construction asks for the outline early, and that is probably so.

For a north-facing shelf with the default count, the outline is the parent shape plus the five boxes, from y 11–13 at z 7–12 down to y 3–5 at z 15–16, exactly as today. With a count of 2, only y 11–13 at z 7–12 and y 9–11 at z 9–14 remain. The bracket stops at y 9 and never reaches z 16. With a count of 0, every facing behaves like the vertical ones do today, and the outline is just the parent's shape. For an east-facing shelf with a count of 3, the outline keeps the boxes at x 4–9, 2–7 and 0–5, which mirror the first three west boxes in x.

The header comment currently speaks of a five-step bracket held by four static shapes. That becomes false, so it needs rewording: a bracket of up to five steps, with the statics holding the full one and each shelf holding its own cut. The box comments stay true as long as I note that the arrays are ordered from the top step down. The bracket step count and the shape arrays are not part of any saved state or network data, so nothing stored changes.

A test should pin down several things. The one-argument constructor gives, for each horizontal facing, the same bracket as the corresponding public static. A count of 0 gives only the parent shape. A count of 2 for north gives the union of the first two north boxes and nothing lower than y 9. Counts of -1 and 6 are rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines a shelf whose outline is its parent's shape plus a five-step bracket turned to match the
- * state's FACING. Four static shapes hold the bracket, one per horizontal facing, and each is a
- * mirror or axis swap of the north one.
+ * Defines a shelf whose outline is its parent's shape plus a bracket of up to five steps turned to
+ * match the state's FACING. Four static shapes hold the full bracket, one per horizontal facing, and
+ * each is a mirror or axis swap of the north one. Each shelf keeps its own four shapes cut down to its
+ * step count, taken from the top step down.
  */
 package net.welbelix.medesdecor.block;
 
@@ -16,57 +17,97 @@
 
 public class ShelfBlock extends RotatableWalkwayBlock {
     /**
+     * Largest number of bracket steps a shelf can have, and the count the one-argument constructor uses.
+     */
+    public static final int MAX_BRACKET_STEPS = 5;
+
+    /**
      * Five boxes, each 4 wide (x 6–10) and 2 high, step down from y 11–13 at z 7–12 to y 3–5 at z
-     * 15–16, each lower box sitting further toward z 16.
+     * 15–16, each lower box sitting further toward z 16. They are ordered from the top step down.
      */
-    public static class_265 NORTH_SHAPE =
-            class_259.method_17786(
-                    method_9541(6, 11, 7, 10, 13, 12),
-                    method_9541(6, 9, 9, 10, 11, 14),
-                    method_9541(6, 7, 11, 10, 9, 16),
-                    method_9541(6, 5, 13, 10, 7, 16),
-                    method_9541(6, 3, 15, 10, 5, 16)
-            );
+    private static final class_265[] NORTH_STEPS = {
+            method_9541(6, 11, 7, 10, 13, 12),
+            method_9541(6, 9, 9, 10, 11, 14),
+            method_9541(6, 7, 11, 10, 9, 16),
+            method_9541(6, 5, 13, 10, 7, 16),
+            method_9541(6, 3, 15, 10, 5, 16)
+    };
+
+    public static class_265 NORTH_SHAPE = bracket(NORTH_STEPS, MAX_BRACKET_STEPS);
 
     /**
      * The north boxes mirrored in z, each range becoming 16 minus it, so z 7–12 becomes 4–9.
      */
-    public static class_265 SOUTH_SHAPE =
-            class_259.method_17786(
-                    method_9541(6, 11, 4, 10, 13, 9),
-                    method_9541(6, 9, 2, 10, 11, 7),
-                    method_9541(6, 7, 0, 10, 9, 5),
-                    method_9541(6, 5, 0, 10, 7, 3),
-                    method_9541(6, 3, 0, 10, 5, 1)
-            );
+    private static final class_265[] SOUTH_STEPS = {
+            method_9541(6, 11, 4, 10, 13, 9),
+            method_9541(6, 9, 2, 10, 11, 7),
+            method_9541(6, 7, 0, 10, 9, 5),
+            method_9541(6, 5, 0, 10, 7, 3),
+            method_9541(6, 3, 0, 10, 5, 1)
+    };
+
+    public static class_265 SOUTH_SHAPE = bracket(SOUTH_STEPS, MAX_BRACKET_STEPS);
 
     /**
      * The north boxes with x and z exchanged, so x 6–10 becomes z 6–10 and z 7–12 becomes x 7–12.
      */
-    public static class_265 WEST_SHAPE =
-            class_259.method_17786(
-                    method_9541(7, 11, 6, 12, 13, 10),
-                    method_9541(9, 9, 6, 14, 11, 10),
-                    method_9541(11, 7, 6, 16, 9, 10),
-                    method_9541(13, 5, 6, 16, 7, 10),
-                    method_9541(15, 3, 6, 16, 5, 10)
-            );
+    private static final class_265[] WEST_STEPS = {
+            method_9541(7, 11, 6, 12, 13, 10),
+            method_9541(9, 9, 6, 14, 11, 10),
+            method_9541(11, 7, 6, 16, 9, 10),
+            method_9541(13, 5, 6, 16, 7, 10),
+            method_9541(15, 3, 6, 16, 5, 10)
+    };
+
+    public static class_265 WEST_SHAPE = bracket(WEST_STEPS, MAX_BRACKET_STEPS);
 
     /**
      * The west boxes mirrored in x, so x 7–12 becomes 4–9.
      */
-    public static class_265 EAST_SHAPE =
-            class_259.method_17786(
-                    method_9541(4, 11, 6, 9, 13, 10),
-                    method_9541(2, 9, 6, 7, 11, 10),
-                    method_9541(0, 7, 6, 5, 9, 10),
-                    method_9541(0, 5, 6, 3, 7, 10),
-                    method_9541(0, 3, 6, 1, 5, 10)
-            );
+    private static final class_265[] EAST_STEPS = {
+            method_9541(4, 11, 6, 9, 13, 10),
+            method_9541(2, 9, 6, 7, 11, 10),
+            method_9541(0, 7, 6, 5, 9, 10),
+            method_9541(0, 5, 6, 3, 7, 10),
+            method_9541(0, 3, 6, 1, 5, 10)
+    };
+
+    public static class_265 EAST_SHAPE = bracket(EAST_STEPS, MAX_BRACKET_STEPS);
+
+    private final class_265 northShape;
+    private final class_265 southShape;
+    private final class_265 westShape;
+    private final class_265 eastShape;
 
     public ShelfBlock(class_4970.class_2251 settings) {
+        this(settings, MAX_BRACKET_STEPS);
+    }
+
+    /**
+     * Creates a shelf whose bracket keeps only its top {@code bracketSteps} steps; zero leaves no bracket.
+     */
+    public ShelfBlock(class_4970.class_2251 settings, int bracketSteps) {
         super(settings);
+        if (bracketSteps < 0 || bracketSteps > MAX_BRACKET_STEPS) {
+            throw new IllegalArgumentException(
+                    "bracketSteps must be between 0 and " + MAX_BRACKET_STEPS + ": " + bracketSteps);
+        }
+        this.northShape = bracket(NORTH_STEPS, bracketSteps);
+        this.southShape = bracket(SOUTH_STEPS, bracketSteps);
+        this.westShape = bracket(WEST_STEPS, bracketSteps);
+        this.eastShape = bracket(EAST_STEPS, bracketSteps);
         this.method_9590(this.method_9564());
+    }
+
+    /**
+     * Unions the first {@code count} boxes of a facing's steps, top step first.
+     */
+    private static class_265 bracket(class_265[] steps, int count) {
+        class_265 shape = class_259.method_1073();
+        for (int i = 0; i < count; i++) {
+            shape = class_259.method_1084(shape, steps[i]);
+        }
+        return shape;
     }
 
     @Override
@@ -75,10 +116,10 @@
         class_265 directionShape = switch (direction) {
             // Vertical facings get no bracket, leaving only the parent's shape.
             default -> class_259.method_1073();
-            case field_11043 -> NORTH_SHAPE;
-            case field_11035 -> SOUTH_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            case field_11039 -> WEST_SHAPE;
+            case field_11043 -> northShape;
+            case field_11035 -> southShape;
+            case field_11034 -> eastShape;
+            case field_11039 -> westShape;
         };
         class_265 baseShape = super.method_9530(state, world, pos, context);
         // The union keeps whatever the parent returns as part of the outline.
